Cleaning up an instance software stack always takes down everything nested beneath it, along with the virtual server templates that use those stacks. A caller that knows a nested stack is still needed elsewhere cannot hold on to it. Let callers of the cleanup name stack ids that must survive, at any depth, together with their templates. Cleanup without such ids must behave as it does today.

cleanupSoftwareStack takes a connection and a stack id and nothing else. For every entry of the stack it deletes the virtual server templates whose image stack is that entry's module, then calls itself on the module. The stack itself goes last. Nothing in the loop asks whether a module belongs only to this tree, so any stack reachable through an entry is deleted. That suits a tree made purely of copies, but a stack that some other tree also refers to goes with it, and the caller has no means to prevent that.

I want the caller to pass the ids to keep, because the caller is the one that can know what is still in use. The alternative is for the helper to work out by itself whether a module is shared. That would need a reverse lookup from a module to all the stacks that name it, and I would have to check whether the model classes offer one. It would also change what existing callers get. So the two-argument method stays with its signature and passes an empty set to a new three-argument form that holds the loop. DeleteInstanceImageStack passes only a connection and a stack id, so it keeps compiling and gets the same deletions in the same order.

The check has to sit in two spots. Testing only on entry to the method is not enough, because the loop deletes a module's virtual server templates before it recurses, so a kept stack would survive without its templates. The loop therefore skips a kept module before touching anything that belongs to it. The test on entry covers the remaining case, where the starting stack itself is named: keeping wins and nothing is deleted, which is the safer reading of a contradictory request. The collection is handed down unchanged through the recursion, so it applies at every depth.

Take stack 10 with entries for modules 20 and 30. Today, cleaning up 10 removes the templates of 20 and 20 itself, then the same for 30, then 10 with its own templates. With 30 named as kept, 20 and 10 still go with their templates, while 30 and its templates remain. With 10 named, all three stay. Because a kept stack is never entered, what lies beneath it is left alone along that path. If one of its nested stacks is also reachable by another path, it is still deleted there unless it is named too, and the method comment should say so.

A test should pin down the order of deletions with no kept ids, a kept child keeping its templates, a kept stack two levels down, and a kept starting stack. One thing still has to be checked against the database: that a parent stack can be deleted while a module its entry names lives on. I expect so, since entries whose module is not a stack are already passed over by the recursion. The collection must not be null; a caller with nothing to keep uses the existing form.

@@ -5,7 +5,8 @@
  * pointing each reference at the new copies. populateClonedStack walks the cloned stack tree to
  * map source template ids to their cloned counterparts and passes these maps to each
  * TSAMServiceRequestAttribute, which writes its value. cleanupSoftwareStack removes such a tree,
- * deleting virtual server templates and child stacks before each parent stack. Every lookup and
+ * deleting virtual server templates and child stacks before each parent stack; the caller may name
+ * stacks in the tree that are to be kept. Every lookup and
  * change goes through the caller's Connection.
  */
 package com.ibm.ism.pmrdp.action.wca.helper;
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -264,18 +266,34 @@
      * An unknown stackId does nothing.
      */
     public static void cleanupSoftwareStack(Connection conn, int stackId) {
+        cleanupSoftwareStack(conn, stackId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Deletes in the same order as the form without keptStackIds, but leaves every stack named in
+     * keptStackIds in place, at any depth, together with the virtual server templates using it as
+     * image stack. A kept stack is not entered, so the stacks below it are left alone as well,
+     * unless they are also reached through a stack that is not kept. If stackId itself is kept,
+     * nothing is deleted. keptStackIds must be non-null.
+     */
+    public static void cleanupSoftwareStack(Connection conn, int stackId, Collection<Integer> keptStackIds) {
         LogHelper.debugEntry(LOGGER, CLASS, "cleanupSoftwareStack", "");
         final SoftwareStack stack = SoftwareStack.findSoftwareStackById(conn, stackId);
-        if (stack != null) {
+        if (stack != null && !keptStackIds.contains(stackId)) {
             final Collection<SoftwareStackEntry> entries = stack.getSoftwareStackEntries(conn);
             for (final SoftwareStackEntry softwareStackEntry : entries) {
+                // Checked before the templates are deleted, since a kept stack keeps its templates.
+                if (keptStackIds.contains(softwareStackEntry.getModuleId())) {
+                    continue;
+                }
+
                 final Collection<VirtualServerTemplate> vsts = VirtualServerTemplate.findByImageStackId(conn,
                         softwareStackEntry.getModuleId());
                 for (final VirtualServerTemplate virtualServerTemplate : vsts) {
                     virtualServerTemplate.delete(conn);
                 }
 
-                cleanupSoftwareStack(conn, softwareStackEntry.getModuleId());
+                cleanupSoftwareStack(conn, softwareStackEntry.getModuleId(), keptStackIds);
             }
             // These templates reference this stack, so they are removed before the stack is
             // deleted.
